Every confirm tap with a blank price or amount field goes through `checkInput`, which builds and throws a `NumberFormatException` just to report the empty field. A blank field is the most common invalid input. It should be rejected cheaply, with the same messages and the same order of checks as today.

`checkInput` runs on every confirm tap. It first calls `Double.parseDouble(price)` inside a try block and turns a `NumberFormatException` into "请输入正确的价格". It then does the same for `amount` with "请输入正确的数量". The dialog passes both fields already trimmed, so a field the user never filled in arrives as an empty string. For that everyday case the code builds an exception, fills in its stack trace and unwinds it, only to return a fixed message. Exceptions are the expensive route for ordinary control flow, and here the empty case is not exceptional at all.

I want to answer the empty case before parsing. The check for price goes before its try block, and the check for amount goes between the two try blocks. That keeps the existing order of messages: an unparsable price is reported before any amount problem, whatever the amount holds. I use `String.isEmpty()` rather than `TextUtils.isEmpty`. The value is never null when it comes from an `EditText`, and plain Java behaves the same in JVM unit tests. A wider pre-check, such as allowing only digits and one dot, is tempting but would change what is accepted. `Double.parseDouble` also takes forms like "1e3", and those pass today, so everything other than the empty string still goes to the parser.

Non-empty bad input such as "abc" still throws and is caught as before. An untrimmed blank like " " passed straight to `checkInput` is not empty, so it still reaches the parser. The parser treats it as empty and rejects it with the same message. The comment above the checks describes the order of messages. I extend it to say that an empty field counts as unparsable and is answered without parsing. A test should pin down that "" for price gives the price message even when the amount is also "", and that a valid price with an empty amount gives the amount message.

Take price "" and amount "2000". Today the parse throws and the result is "请输入正确的价格". Afterwards the result is the same string, returned directly. Take price "5.5" and amount "". Today the amount parse throws and the result is "请输入正确的数量". Afterwards the price parses, the empty check fires, and the same message comes back with no exception thrown.

@@ -89,15 +89,22 @@
      */
     static String checkInput(InquiryBean data, String price, String amount) {
         // The order of checks decides the message: unparsable price, unparsable amount,
-        // non-positive price, non-positive amount, then the ranges. For example, price "5" with
-        // down_price "3.5" and up_price "4.2" passes the first four checks and returns
-        // "价格须在3.5至4.2之间".
+        // non-positive price, non-positive amount, then the ranges. An empty field counts as
+        // unparsable and is answered before parsing, so the common case of a blank field costs no
+        // NumberFormatException. For example, price "5" with down_price "3.5" and up_price "4.2"
+        // passes the first four checks and returns "价格须在3.5至4.2之间".
         double priceValue;
         double amountValue;
+        if (price.isEmpty()) {
+            return "请输入正确的价格";
+        }
         try {
             priceValue = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             return "请输入正确的价格";
+        }
+        if (amount.isEmpty()) {
+            return "请输入正确的数量";
         }
         try {
             amountValue = Double.parseDouble(amount);
